Turning the app lock off leaves widget locking behind. After the confirmation succeeds, only the lock flag is cleared. The widget-lock flag stays on, so widgets are probably still drawn as locked. If the lock is turned on again later, the widget switch comes back already ticked.

Turning the lock off should also turn widget locking off and redraw the widgets straight away. Settings left in that state from earlier should be tidied up the next time the screen opens. Showing the stored settings on this screen must never act like a user toggle.

This fragment keeps two switches, `switchUse` and `switchEnableWidget`, in step with the `PreferenceLockEnabled` and `PreferenceLockWidgetEnabled` preferences. `refreshSwitches` reads both flags and copies the lock flag into `switchUse`. When a lock is set, it also shows the change and widget rows and copies the widget flag. Only after that does it attach two anonymous listeners. When `switchUse` goes off, its listener asks `LockActivity` for confirmation. On success it writes `PreferenceLockEnabled` false with `apply()` and finishes the activity.

The widget flag is never touched on that path. Its only writer is the widget switch listener, and that switch sits in a row that is hidden whenever no lock is set. Once the lock is off, the user has no way to clear the widget flag. The widgets are also not refreshed when the lock goes away. Whatever `refreshAllWidgets` does with the flags, the widgets keep their old drawing until something else triggers a redraw. If the widget code reads `PreferenceLockWidgetEnabled` on its own, which is probably the case since it is a separate key, they may stay locked with no lock to open them.

Example one, with the current code. The lock is on, the widget flag is true, and the user turns the lock off and confirms. Afterwards `PreferenceLockEnabled` is false and `PreferenceLockWidgetEnabled` is still true. No widget refresh runs. If the user later sets a new lock and comes back, `refreshSwitches` takes the `isSettedLock` branch and calls `switchEnableWidget.setChecked(true)`. The widget lock silently comes back.

With the new code, the confirmation callback writes both flags false in one editor. It commits them and calls `presenter.refreshAllWidgets()` before finishing the activity. So the same sequence ends with both flags false, widgets redrawn unlocked, and an unticked widget switch when a new lock is set.

I use `commit()` instead of `apply()` here. This follows the widget switch listener, whose own comment explains that `commit()` writes the flag synchronously before the widgets are refreshed. The same ordering matters now, because a refresh follows the write. It also keeps the two writers of `PreferenceLockWidgetEnabled` consistent.

Users who disabled the lock before this change may already have the leftover state: lock false, widget flag true. I handle that in the `else` branch of `refreshSwitches`. When the lock is off and `isWidgetLocked` is true, that branch clears the widget flag, commits, and refreshes the widgets. It also sets `switchEnableWidget` unchecked, so a hidden switch never holds a stale ticked state. If the row becomes visible later through some path other than a full refresh, it won't show a value the preferences no longer hold. The cleanup runs only when the leftover flag is actually set, so a normal visit with both flags false writes nothing and redraws nothing.

The second weakness is in the same method. The existing comment admits it: listeners are attached after the states are copied "so on the first pass the setChecked calls do not trigger them." On any later pass over the same views, the listeners from the previous pass are still attached. `setChecked` with a changed value then fires them.

Example two, with the current code. A user taps the switch on, which opens the new-lock screen without writing any flag. Suppose they back out, and this fragment's views survive so `onResume` runs `refreshSwitches` again. Then `switchUse.setChecked(false)` fires the old listener with `isChecked` false. That opens the confirmation screen for removing a lock that was never set.

Whether the views survive depends on how `LockActivity` swaps fragments, which I still have to check. Either way, the setup should not depend on that. With the new code, both listeners are set to null before any `setChecked` call, so nothing fires. The listeners are reattached only at the end of the method. Taps and the row click handlers, which toggle the switches, still reach them exactly as before.

To make detaching and reattaching clean, I move the two listeners into fields, `onUseCheckedChange` and `onWidgetCheckedChange`. They are created once per fragment instead of once per refresh. An alternative is a guard boolean checked at the top of each listener. That would spread the "is this a refresh?" question into both callbacks and leave stale anonymous instances behind. Passing null to `setOnCheckedChangeListener` is the usual idiom on `CompoundButton` and keeps the listeners themselves free of that concern. The field initializers reach `preferences`, `presenter`, `activity` and `getActivity()` only when a callback runs. By then `onAttach` and `onCreateView` have set them, so creating the listeners at construction time is safe.

Nothing else changes for callers. `LockActivity` still creates the fragment with `new EditLockFragment()`, and no public or package-visible member changes. The turn-on path still writes no preference. The widget switch still writes its own flag and refreshes the widgets. The file's header comment and the comments inside `refreshSwitches` and the use listener are updated, because they describe clearing only one flag and attaching listeners without detaching them. A test should pin down four things. A successful confirmation leaves both flags false and triggers one widget refresh. A refresh with lock false and widget flag true clears the widget flag and unticks the switch. A refresh with both false writes nothing. Calling `refreshSwitches` twice over the same views, with the switch state differing from storage, opens neither lock screen.

@@ -2,9 +2,10 @@
  * Shows the app-lock settings and keeps two switches in step with the PreferenceLockEnabled and
  * PreferenceLockWidgetEnabled preferences. onCreateView binds the views and creates the
  * preferences and presenter, and onResume then calls refreshSwitches to copy the stored flags into
- * the switches and attach their listeners. Turning the lock on hands over to LockActivity's
- * new-lock screen; turning it off first asks LockActivity for confirmation, then clears the flag
- * and finishes the activity. The widget switch writes its flag and refreshes all widgets.
+ * the switches with their listeners detached and attach them afterwards. Turning the lock on hands
+ * over to LockActivity's new-lock screen; turning it off first asks LockActivity for confirmation,
+ * then clears both flags, refreshes all widgets and finishes the activity. The widget switch
+ * writes its flag and refreshes all widgets.
  */
 package com.calvotro.daysmatter.ui.fragment;
 
@@ -49,6 +50,50 @@
     @InjectView(R.id.item_change)
     RelativeLayout itemChange;
 
+    /**
+     * Created once and attached by refreshSwitches only after the stored flags are copied in, so
+     * a refresh never counts as a user toggle.
+     */
+    private final CompoundButton.OnCheckedChangeListener onUseCheckedChange =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Turning the switch on writes no preference here; turning it off clears both flags
+            // only after the confirmation reports success.
+            if (isChecked) {
+                ((LockActivity) getActivity()).setNewLockFragment();
+            } else {
+                ((LockActivity) getActivity()).setConfirmFragment(new LockFragment.OnSetLockListener() {
+                    @Override
+                    public void onLockSetted(boolean isSuccessed) {
+                        if (isSuccessed) {
+                            // Widget locking only applies while a lock is set, so it goes with the
+                            // lock; commit() writes both flags before the widgets are refreshed.
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putBoolean("PreferenceLockEnabled", false);
+                            editor.putBoolean("PreferenceLockWidgetEnabled", false);
+                            editor.commit();
+                            presenter.refreshAllWidgets();
+                            activity.finish();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener onWidgetCheckedChange =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // commit() writes the flag synchronously before the widgets are refreshed.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("PreferenceLockWidgetEnabled", isChecked);
+            editor.commit();
+            presenter.refreshAllWidgets();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +132,15 @@
 
     private void refreshSwitches() {
         // The change row and the widget switch are shown only while a lock is set; with no lock
-        // the widget flag is not shown at all.
+        // the widget switch shows off and any widget flag left behind is cleared.
         final boolean isSettedLock = preferences.getBoolean("PreferenceLockEnabled", false);
         boolean isWidgetLocked = preferences.getBoolean("PreferenceLockWidgetEnabled", false);
+
+        // Listeners are detached while the stored states are copied in, so no pass of
+        // refreshSwitches, the first or a later one, triggers them.
+        switchUse.setOnCheckedChangeListener(null);
+        switchEnableWidget.setOnCheckedChangeListener(null);
+
         switchUse.setChecked(isSettedLock);
         if (isSettedLock) {
             itemChange.setVisibility(View.VISIBLE);
@@ -98,43 +149,17 @@
         } else {
             itemChange.setVisibility(View.GONE);
             itemEnableWidget.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached after the stored states are copied in, so on the first pass the
-        // setChecked calls do not trigger them.
-        switchUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on writes no preference here; turning it off clears
-                // PreferenceLockEnabled only after the confirmation reports success.
-                if (isChecked) {
-                    ((LockActivity) getActivity()).setNewLockFragment();
-                } else {
-                    ((LockActivity) getActivity()).setConfirmFragment(new LockFragment.OnSetLockListener() {
-                        @Override
-                        public void onLockSetted(boolean isSuccessed) {
-                            if (isSuccessed) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("PreferenceLockEnabled", false);
-                                editor.apply();
-                                activity.finish();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-        switchEnableWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit() writes the flag synchronously before the widgets are refreshed.
+            switchEnableWidget.setChecked(false);
+            if (isWidgetLocked) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("PreferenceLockWidgetEnabled", isChecked);
+                editor.putBoolean("PreferenceLockWidgetEnabled", false);
                 editor.commit();
                 presenter.refreshAllWidgets();
             }
-        });
+        }
+
+        switchUse.setOnCheckedChangeListener(onUseCheckedChange);
+        switchEnableWidget.setOnCheckedChangeListener(onWidgetCheckedChange);
     }
 
     @OnClick(R.id.item_change)
